A recharge rule's recharge amount and bonus ("give") amount are only available as the raw strings received from the server. Every screen that wants to compare offers or show what the card will actually be credited with has to parse those strings itself and decide how to handle blank or malformed values, which invites crashes and inconsistent rounding. Each recharge rule should be able to report both amounts as exact decimal numbers, plus the total credited for the rule. A missing or unreadable value should be reported as absent, never thrown. The existing string accessors must behave exactly as before.

The nested rechargeRuleList class holds three private Strings, rechargeAmount, giveAmount and rechargeRuleNo, each with a plain setter and getter. Its own comment says that any arithmetic on the amounts needs parsing by the caller, and that an unset amount reads back as null. The class comment at the top of the file also says that no method holds logic. So the bean passes the server's text through unchanged, and every consumer that needs a number has to turn that text into one.

That need is real for this class. The recharge screen keeps a current item of this type and hands the list to an adapter, and the balance screen receives the same list. A recharge offer is mostly about "pay this, get that extra". Showing the total credited, or picking the best offer, means adding two amounts stored as text. Leaving that to each screen means each one picks its own parser, its own numeric type and its own handling of null or blank input. A caller using Integer.parseInt would throw on "100.00", and one using Double.parseDouble would get binary rounding on cents.

I do not want to change the field types. The bean is filled by JsonUtils.json2Bean, and the adapter and activities call getRechargeAmount and getGiveAmount expecting Strings. Turning the fields into numbers would change what those getters return and what the JSON mapping accepts, and it would break callers for no gain. The Strings stay as received, and the numeric view is added alongside them.

For the numeric type I choose java.math.BigDecimal. It is in the standard library, it parses both "100" and "100.00" exactly, and adding two values keeps the cents without floating-point error. An int would reject decimal amounts, and a double would bring the rounding problem into the one place meant to remove it. The change needs one new import, java.math.BigDecimal, placed between the existing java.io and java.util imports.

The parsing lives in a single private static helper, parseAmount, on the outer ChargeRuleBean. It cannot be a static method of rechargeRuleList, because that class is a non-static inner class and cannot declare static methods on older Java levels. The inner class can still call its enclosing class's private static method directly. The helper returns null for a null input, trims surrounding whitespace, returns null for a blank result, and otherwise tries new BigDecimal on the trimmed text, mapping NumberFormatException to null. I test for blank with trim().isEmpty() rather than comparing against a literal. Returning null instead of throwing matters because these values come straight from a network response, and one malformed rule should not bring down the list that displays it.

On rechargeRuleList I add three methods. parsedRechargeAmount and parsedGiveAmount each return the parsed form of their field. totalCreditAmount returns the recharge amount plus the give amount. I deliberately avoid the get prefix. If the JSON library behind JsonUtils, or any later serializer, discovers properties through getters, a getter named like getTotalAmount could make it invent an extra property when the bean is written back out. Plain method names keep the bean's visible properties exactly as they are today.

The total needs a rule for missing parts. If the recharge amount is missing or unreadable, there is no meaningful total, so totalCreditAmount returns null. If only the give amount is missing or unreadable, the rule simply offers no bonus, so that part counts as zero and the total equals the recharge amount. This asymmetry follows the meaning of the two fields, and the method's comment states it so callers do not have to guess.

Take a rule with rechargeAmount "100" and giveAmount "20". Today the getters return "100" and "20", and nothing in the class can add them. Afterwards the getters still return the same two Strings, parsedRechargeAmount gives 100, parsedGiveAmount gives 20, and totalCreditAmount gives 120. Now take rechargeAmount " 50.00 " with giveAmount never set. Today getGiveAmount returns null and the caller must cope. Afterwards parsedRechargeAmount gives 50.00 after trimming, parsedGiveAmount gives null, and totalCreditAmount gives 50.00. A rechargeAmount of "abc" gives null from both parsedRechargeAmount and totalCreditAmount, where a naive caller-side parse would throw.

Scale is one edge case worth noting. BigDecimal keeps the scale it was given, so "100.00" plus "20" yields 120.00, not 120. Callers and tests that compare results should use compareTo rather than equals. The comments say "as a number" and make no promise of a particular scale. Negative or exponent forms such as "-5" or "1E2" parse as BigDecimal accepts them. The bean never validated amounts before, and range checks belong to whoever applies the offer, so I leave them out.

Two comments become false and need mending. The file-level comment says no method holds logic; it will say that, apart from reading the two rule amounts as numbers, no method holds logic. The comment on the amount fields says arithmetic needs parsing by the caller; it will say the Strings are kept as received, that an unset amount still reads back as null, and that the new methods give the numeric reading. Nothing else in CardDetail, in the outer public fields, or in the existing setters and getters changes. Every existing call site compiles and gets the same values.

A test should check several things. getRechargeAmount and getGiveAmount still return the exact strings that were set, including null. parsedRechargeAmount handles "100", "100.00", a value with surrounding spaces, a blank string, null and a non-numeric string, the last three giving null. totalCreditAmount returns 120 for "100" and "20", returns the recharge amount when the give amount is null or unreadable, and returns null when the recharge amount is missing. Because the class is a non-static inner class, the test has to create its instances through an enclosing bean, as in bean.new rechargeRuleList().

@@ -2,12 +2,14 @@
  * Carries a merchant's recharge offer: the merchant number, one CardDetail describing the card,
  * and a list of rechargeRuleList entries with recharge and given amounts. The outer fields are
  * public and have no accessors. Both nested classes keep private fields behind hand-written
- * getters and setters, so their values can only be reached through those methods. No method holds
- * logic, and every value stays at its Java default until it is set.
+ * getters and setters, so their values can only be reached through those methods. Apart from
+ * reading the two rule amounts as numbers, no method holds logic, and every value stays at its
+ * Java default until it is set.
  */
 package com.dortenor.billiards.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -23,6 +25,26 @@
     public int merchantNo;
     public CardDetail cardDetail;
     public List<rechargeRuleList> rechargeRuleList;
+
+    /**
+     * Reads an amount String as a decimal number. Surrounding whitespace is ignored. A null or
+     * blank value, or one that is not a decimal number, gives null instead of an exception, so a
+     * malformed amount cannot break the screen that shows it.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * CardDetail and rechargeRuleList are non-static inner classes, so creating one needs an
@@ -153,8 +175,9 @@
      */
     public class rechargeRuleList {
         /**
-         * The amounts are Strings, not numbers, so any arithmetic on them needs parsing by the
-         * caller, and an unset amount reads back as null.
+         * The amounts are kept as Strings, exactly as received, and an unset amount reads back as
+         * null from its getter. parsedRechargeAmount, parsedGiveAmount and totalCreditAmount give
+         * the same amounts as numbers, so callers need not parse them themselves.
          */
         private String rechargeAmount;
         private String giveAmount;
@@ -183,5 +206,35 @@
         public String getRechargeRuleNo() {
             return rechargeRuleNo;
         }
+
+        /**
+         * Returns the recharge amount as a number, or null when it is unset, blank or not a
+         * decimal number.
+         */
+        public BigDecimal parsedRechargeAmount() {
+            return parseAmount(rechargeAmount);
+        }
+
+        /**
+         * Returns the given amount as a number, or null when it is unset, blank or not a decimal
+         * number.
+         */
+        public BigDecimal parsedGiveAmount() {
+            return parseAmount(giveAmount);
+        }
+
+        /**
+         * Returns what the card is credited with for this rule: the recharge amount plus the
+         * given amount. A missing or unreadable given amount counts as zero, since the rule then
+         * offers no bonus; a missing or unreadable recharge amount gives null.
+         */
+        public BigDecimal totalCreditAmount() {
+            BigDecimal recharge = parsedRechargeAmount();
+            if (recharge == null) {
+                return null;
+            }
+            BigDecimal give = parsedGiveAmount();
+            return give == null ? recharge : recharge.add(give);
+        }
     }
 }
